On the already-added screen, choosing to bind again over Bluetooth never recognises the very device the screen is about. Discoveries that are already in the user's device list are dropped, so a nearby pure-BLE device sends the user to the search page, and a BLE broadcast device sends them to the steps page. When no new device of that product is discovered, the screen's own device should be usable for the rebind. New devices must still take priority, and a screen opened from a product code must keep behaving as it does today.

This screen exists for a device that is already added, and start keeps that device's id in deviceId, taken from the "deviceId" extra. When the user binds again over BLE, the handlers look for matching discoveries through isUnBindBlePureDevice and isUnBindBleAdvDevice. Both predicates require !isBindDevice on the bleDevId, so anything in the user's device list is rejected. The device the user has just asked to bind again is normally in that list, and it is therefore the one discovery these handlers can never pick.

The effect differs between the two handlers. In handleBLEPureBindType an empty candidate list opens the search page, although the device may be nearby and already known to the scanner. In handleBLEAdvBindType an empty list opens the steps page. Neither outcome is an error, but both make the user repeat discovery work that the app has already done.

Take deviceId "D1" and one pure-BLE discovery with bleDevId "D1", the right product code, SDK info and config status CONFIG_ABLE, with "D1" in the user's list. Today isBindDevice returns true for "D1", discoverList ends up with size 0, and the search page opens. With the new behaviour the list holds that one discovery, its name is saved as wifiName, and the bind page opens. The same discovery on the BLE_ADV channel moves from the steps page to the bind page.

The bound check cannot simply disappear from the predicates. If it did, every device of this product that the user already owns would become a candidate, including ones unrelated to this screen. A user with three such devices nearby would get several candidates and land on the search page, and a user with one unrelated device nearby could be sent to bind that one. The exception has to be limited to the single id in deviceId.

Priority matters as well. Binding again may also mean adding another unit of the same product, and today one unbound discovery is enough to choose the page. If the own device were always added to the list, an own device "D1" and a new device "D2" would give two candidates where there is one now. So I treat the own device as a fallback: if any unbound discovery exists, only unbound ones are returned, and for "D1" plus "D2" the list stays "D2" alone, exactly as before.

The product-code entry needs separate treatment. start reads "extra_is_already_bind_for_product_code" and shows the manual-bind variant when it is true. In that case the user has probably identified a model rather than a particular unit, so a device id in the intent does not prove that they want that unit rebound. If the new unit is not discovered yet, jumping to the bind page for the old one would be wrong. I keep the flag in a field, openedByProductCode, and switch the fallback off when it is true.

With that flag set, the first example gives an empty list again and opens the search page, which is today's result. Reading the extra into the field does not alter the manual-bind view either: a missing intent or extra gives false, and showManualBindAlreadyBindView still runs only for true. The field also starts as false, but deviceId is null until start has run, so no non-empty discovery id can match before then.

For the structure, both handlers currently repeat the same loop over Discoverer.discoverList, differing only in the predicate. Adding the fallback to each loop would mean writing the priority rule twice, and the two copies could drift apart. I would rather have one collectBleCandidates that takes the predicate as a function, applies the bound check and decides between unbound devices and the fallback. The predicates then only answer whether a discovery is on their channel, has SDK info and carries this product code, so they become isBlePureDevice and isBleAdvDevice.

I considered passing the channel to a single shared predicate instead. That would save a few more lines, but the two small predicates already say clearly what each variant accepts, and a function parameter keeps them in place without tying the shared helper to the type of the channel value. Both predicates are private, so renaming them affects nothing outside this class, and the activity that constructs the presenter with itself as both arguments is unaffected.

Discoveries without an id need care. The comment on isUnBindBlePureDevice says that a null or empty bleDevId counts as bound, which leaves such entries out. The fallback looks precisely at entries that count as bound, and deviceId is an empty string when the intent carries no id. A plain equality check would therefore let a discovery with an empty id match an empty screen id. isRebindDevice rejects a null or empty bleDevId before comparing, so discoveries without an id stay excluded.

The pages that follow a single candidate need no new branch. In the pure-BLE handler, the own device opens the bind page when it is CONFIG_ABLE and the steps page otherwise, just like a new device. For an own device that is not ready for configuration, this means the steps page instead of today's search page. I think that is the better result, since the app already knows which device it is, and the steps page probably explains how to prepare it. If the scanner reports the own device twice, the list has size 2 and the search page opens, as with any other pair.

One assumption has to be checked on a real device: bleDevId and the "deviceId" extra must use the same identifier. The existing bound check already compares bleDevId with ids from the user's device list, and the extra most likely comes from that list too, so I expect them to match. If they ever differ, the comparison fails and the behaviour stays as it is today. The bind page must also accept a device that is already added, and that deserves the same check.

Tests should pin the choice of page for each channel. With only the own device discovered, the pure-BLE handler should open the bind page for CONFIG_ABLE and the steps page for another status, and the broadcast handler should open the bind page. With only an unrelated bound device discovered, the results should remain the search page and the steps page respectively. One unbound device next to the own device should save the unbound device's name as wifiName.

Two more cases protect the limits of the fallback. With the product-code extra set to true and only the own device discovered, the candidate list should stay empty. With no "deviceId" extra and a discovery whose bleDevId is empty, it should stay empty too. The comments on the handlers and predicates also have to change, because they currently say that only unbound discoveries are collected, and that would no longer be true.

@@ -83,8 +83,15 @@
     private var productInfo = DeviceBindDataCache.getInstance().productInfo
     /**
      * Stays null until start runs, so behavior events sent before start report a null device id.
+     * The BLE handlers also use it to recognise the device that this screen is about.
      */
     private var deviceId: String? = null
+
+    /**
+     * True when the screen was opened from a product code. The user then picked a model rather than
+     * one particular device, so the BLE handlers do not fall back to rebinding deviceId.
+     */
+    private var openedByProductCode = false
 
     /**
      * Number of devices passed in by the launching screen; behavior events send it as a string.
@@ -109,9 +116,11 @@
         deviceId = activity.intent?.getStringExtra("deviceId") ?: ""
         amount = activity.intent?.getIntExtra("extra_bind_device_amount", 0) ?: 0
         Log.logger().debug("BindingDevice AlreadyBind deviceId=$deviceId")
+        // Kept in a field because the BLE handlers need it later, when the user binds again.
+        openedByProductCode = activity.intent?.getBooleanExtra("extra_is_already_bind_for_product_code", false) ?: false
         // The manual-bind variant is shown in addition to the normal content; without the extra,
         // only the image and trace below run.
-        if (activity.intent?.getBooleanExtra("extra_is_already_bind_for_product_code", false) == true) {
+        if (openedByProductCode) {
             view.showManualBindAlreadyBindView()
         }
         view.showImage(productInfo.imageUrl1)
@@ -634,19 +643,14 @@
 
     //region BLE纯蓝牙
     private fun handleBLEPureBindType() {
-        // Marks the channel as pure BLE and collects unbound pure-BLE discoveries for this
-        // product. Exactly one candidate saves its name as wifiName and opens the bind page when
-        // its config status is CONFIG_ABLE, or the steps page otherwise. Zero or several
-        // candidates open the search page.
+        // Marks the channel as pure BLE and collects the pure-BLE candidates for this product; see
+        // collectBleCandidates. Exactly one candidate saves its name as wifiName and opens the
+        // bind page when its config status is CONFIG_ABLE, or the steps page otherwise. Zero or
+        // several candidates open the search page.
         DeviceBindDataCache.getInstance().bindingInfo.apply {
             this.discoverChannel = DiscoverChannel.BLE_PURE
         }
-        val discoverList = mutableListOf<DiscoverInfo>()
-        Discoverer.discoverList.forEach {
-            if (isUnBindBlePureDevice(it)) {
-                discoverList.add(it)
-            }
-        }
+        val discoverList = collectBleCandidates { isBlePureDevice(it) }
         if (discoverList.size == 1 &&
                 discoverList[0].sdkDiscoverInfo != null) {
             val productInfo = DeviceBindDataCache.getInstance().productInfo
@@ -663,33 +667,26 @@
     }
 
     /**
-     * A discovery counts only if it is on the pure-BLE channel, has SDK info, is not in the user's
-     * device list and has this product code. A null or empty bleDevId counts as bound, so such
-     * entries are always left out.
-     */
-    private fun isUnBindBlePureDevice(device: DiscoverInfo): Boolean {
+     * A discovery counts only if it is on the pure-BLE channel, has SDK info and has this product
+     * code. Whether it is already bound is left to collectBleCandidates.
+     */
+    private fun isBlePureDevice(device: DiscoverInfo): Boolean {
         val productInfo = DeviceBindDataCache.getInstance().productInfo
         return device.discoverChannel == DiscoverChannel.BLE_PURE &&
                 device.sdkDiscoverInfo != null &&
-                !isBindDevice(device.bleDevId) &&
                 device.productCode == productInfo.productNo
     }
     //endregion
 
     //region BLE广播
     private fun handleBLEAdvBindType() {
-        // The broadcast variant uses the same filter but different pages. No candidate opens the
-        // steps page, one saves its name and opens the bind page, and several share the pure-BLE
-        // search page.
+        // The broadcast variant collects its candidates the same way but uses different pages. No
+        // candidate opens the steps page, one saves its name and opens the bind page, and several
+        // share the pure-BLE search page.
         DeviceBindDataCache.getInstance().bindingInfo.apply {
             this.discoverChannel = DiscoverChannel.BLE_ADV
         }
-        val discoverList = mutableListOf<DiscoverInfo>()
-        Discoverer.discoverList.forEach {
-            if (isUnBindBleAdvDevice(it)) {
-                discoverList.add(it)
-            }
-        }
+        val discoverList = collectBleCandidates { isBleAdvDevice(it) }
         when (discoverList.size) {
             0 -> view.jumpStepsPage()
             1 -> {
@@ -703,13 +700,12 @@
     }
 
     /**
-     * Same checks as isUnBindBlePureDevice, applied to the BLE_ADV channel.
-     */
-    private fun isUnBindBleAdvDevice(discoverInfo: DiscoverInfo): Boolean {
+     * Same checks as isBlePureDevice, applied to the BLE_ADV channel.
+     */
+    private fun isBleAdvDevice(discoverInfo: DiscoverInfo): Boolean {
         val productInfo = DeviceBindDataCache.getInstance().productInfo
         return discoverInfo.discoverChannel == DiscoverChannel.BLE_ADV &&
                 discoverInfo.sdkDiscoverInfo != null &&
-                !isBindDevice(discoverInfo.bleDevId) &&
                 discoverInfo.productCode == productInfo.productNo
     }
     //endregion
@@ -809,6 +805,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Collects the discoveries accepted by isProductDevice that a BLE bind can use. Devices that
+     * are not in the user's device list take priority. Only when there is none does the device
+     * this screen is about count, so that it can be bound again without a new search. Other bound
+     * devices are always left out.
+     */
+    private fun collectBleCandidates(isProductDevice: (DiscoverInfo) -> Boolean): List<DiscoverInfo> {
+        val productDevices = Discoverer.discoverList.filter { isProductDevice(it) }
+        val unBindDevices = productDevices.filter { !isBindDevice(it.bleDevId) }
+        if (unBindDevices.isNotEmpty()) {
+            return unBindDevices
+        }
+        return productDevices.filter { isRebindDevice(it.bleDevId) }
+    }
+
+    /**
+     * True only for the device whose id the launching intent carried, and never when the screen
+     * was opened from a product code.
+     */
+    private fun isRebindDevice(bleDevId: String?): Boolean {
+        // deviceId is "" when the intent has no id, so an empty bleDevId must not reach the
+        // comparison.
+        if (openedByProductCode || bleDevId.isNullOrEmpty()) {
+            return false
+        }
+        return bleDevId == deviceId
     }
 
     /**
